The measure method of the lazy list does everything in one body. Inside it, refitting the per-lane arrays and walking the cache window for items to keep around are nested up to six levels deep. Several locals are also named for something they do not hold: item positions are called keys, a measure result is called an item provider, and measured items are called pinned items. This makes the lane logic hard to check or change safely. Let the per-lane work read as separate, accurately named steps. Measure results, the items kept around, trace sections and stored state must stay exactly as they are.

The measure method builds a configuration, refreshes the per-lane positions, resizes two arrays, calls qr2.Y and then walks the cache window, all in one body. The resizing and the walk are the two parts with real index arithmetic, and they are also the hardest to read. The innermost ir.b call of the window walk sits under a null check, a try, a condition, two loops and a bounds check. Neither part needs anything from the rest of the method beyond a few values, so the nesting comes from where the code sits and not from the problem it solves.

The names make this worse. The array called indexToKey is read from cache2.c, and each of its entries is assigned to a local called position and handed to laneInfo.v together with the lane number. It holds one position per lane and maps no index to any key. The value called itemsCount is seeded from the first entry of that array and then checked against the array by ms.N0, so it is probably a position as well and not a count. I call the array lanePositions and that value resolvedPosition.

The window walk has the same problem. A pt2 is stored in currentItemProvider, although the measure result returned at the end is also a pt2. Its list n is stored in a local called pinnedItems, which hides the field of that name that goes to the configuration as this.pinnedItems. The elements are cast to rt2 and scanned for the last one in a lane, and the present comment calls them measured items. A local named frozenStartIndex holds the index of that last measured item. Someone who trusts these names will look for pinning and freezing logic that does not exist here.

The same list n also appears before the configuration is built, this time under the name pendingFocusedItem. It comes from the previous result, or is null when state.b is null. I rename it previousItems and replace the two-branch assignment with a conditional expression. The configuration still receives the same list or the same null in the same argument position.

I considered only renaming and leaving the structure alone. That would remove the misleading words but keep the two loops and the walk inside the measure body, where they can only be reviewed along with everything around them. I also considered a separate class for lane handling. The steps hold no state of their own and have one caller, so a class would mostly add a constructor and a file. Private static methods fit better, because their parameter lists state exactly what each step depends on and show that none of them reads a field of the policy.

For the positions, the length check stays at the call site and the loop moves into fitLanePositions. That placement matters because laneInfo.s() runs only when the length differs from measureConfiguration.t, and it must not start running on every measure. Inside the step, s() is still called first, before the new array is allocated, and v still receives each position right after it is written. I turn the condition round so that the ordinary case, an existing entry that is not -1, comes first and the fallback second. This also removes the assignment hidden inside the condition.

Take positions [4, 7, 9] with a configuration length of 2. The present loop copies 4 and 7, calls v(4, 0) and v(7, 1), and drops the 9. The new step takes the copying branch for both lanes and makes the same two calls. With [4] and length 2, lane 0 copies 4, and lane 1 falls back to qr2.X over [4, 0] with an argument of 1, plus one. The new step passes the same partly filled array and the same masked argument, so whatever X returns, lane 1 ends up with the same position. An entry of -1 in lane 0 still becomes 0 in both forms.

The second array, keyToStableIndex, has a different rule. Its missing entries repeat the previous value instead of moving on to a new one. For [4, 7] and a length of 4 the result is [4, 7, 7, 7], both today and in resizeRepeatingLast, and an empty array at length 2 gives [0, 0]. I keep the two resizing steps apart because a shared one would need a switch between two fallbacks that have nothing in common. I also leave the name of this array alone. It is probably wrong too, but these lines do not show what the values mean, and I do not want to swap one guess for another.

The window walk becomes keepAroundItems, and the trace section moves into it together with its try and finally. The checks on density.w() and on the window controller stay in the measure method, so the section is still opened only when the pass really runs. When window.a() is false, the step returns from inside the try, and the finally block still closes the section. This early return removes one level of nesting and keeps the pairing that the existing comment asks for.

The two inner walks differ only in where they start and where they stop. The leading one starts at startIndex and stops before the first visible index. The trailing one starts at the successor of the last measured index and includes endIndex. Both skip negative indexes when calling ir.b, and both end at -1. I express them as one walk with an exclusive upper bound. For the trailing walk that bound is endIndex plus one, and I pass it as a long. An int sum would wrap for Integer.MAX_VALUE and end the walk at once, while the present comparison with <= would not. The long keeps the two forms equal for every int.

As an example, suppose lane 0 has a window from 2 to 9, a first visible index of 4 and a last measured index of 6, and that d returns the next integer each time. The present loops call ir.b with 2 and 3, then with 7, 8 and 9. In the new form the first walk runs from 2 with a bound of 4 and produces 2 and 3. The second starts at 7 with a bound of 10 and produces 7, 8 and 9. The order is the same, and so is the sequence of calls to d.

Order matters in one more place. Today the last measured index is looked up before the leading walk begins. A call to ir.b is probably free to do real work, so moving the scan after that walk would rely on the list staying unchanged meanwhile. I therefore read the first visible index and find the last measured one before either walk starts. A lane with no measured item still yields -1, which skips the trailing walk and leaves the leading one untouched. Lanes whose bounds are the two sentinel values are still skipped entirely.

The seed for qs4.u also gets simpler. Today it boxes the first entry into an Integer, uses null for an empty array and then maps null back to 0. A plain conditional gives 4 for [4, 7] and 0 for an empty array, with no boxing in between. The comment that mentions virtualIndex.g has to follow the new name, since that local is an object whose g method returns the positions array and not an index. The snapshot handling around it keeps its order.

Nothing a caller can see should change, so tests should pin the current behaviour. I would cover a length that grows, one that shrinks and a -1 entry, checking both the arrays given to qr2.Y and the calls on laneInfo. For the window, the useful cases are a lane with sentinel bounds, a lane without measured items, two lanes with different ranges, and an exception from ir.b, after which the trace section must still be closed. The exact sequence of ir.b calls is worth asserting, since the shared walk is where a mistake in a bound would show up.

@@ -141,14 +141,9 @@
 
     var shouldSkipLayout = density.w();
 
-    List pendingFocusedItem;
     // On the first measure there is no previous result, so the configuration receives null here.
     pt2 previousResult = state.b;
-    if (previousResult != null) {
-      pendingFocusedItem = previousResult.n;
-    } else {
-      pendingFocusedItem = null;
-    }
+    List previousItems = (previousResult != null) ? previousResult.n : null;
 
     nt2 measureConfiguration = new nt2(
         state,
@@ -165,85 +160,55 @@
         spacingPx,
         this.beyondBoundsPolicy,
         isLookingAhead,
-        pendingFocusedItem,
+        previousItems,
         this.pinnedItems,
         this.cacheWindow);
 
     st2 cache2 = state.c;
-    int[] indexToKey = (int[]) cache2.c;
+    int[] lanePositions = (int[]) cache2.c;
     var itemProviderRef = cache2.g;
 
     // An empty array falls back to 0 as the first value passed to qs4.u.
-    Integer firstKey = (indexToKey.length > 0) ? Integer.valueOf(indexToKey[0]) : null;
-    int firstKeyOrZero = firstKey != null ? firstKey : 0;
-
-    int itemsCount = qs4.u(firstKeyOrZero, itemProvider, itemProviderRef);
-
-    // The array is regenerated only when ms.N0 returns false. virtualIndex.g runs between hd4.k
+    int firstPosition = (lanePositions.length > 0) ? lanePositions[0] : 0;
+
+    int resolvedPosition = qs4.u(firstPosition, itemProvider, itemProviderRef);
+
+    // The array is regenerated only when ms.N0 returns false. positionsBuilder.g runs between hd4.k
     // and hd4.o, and the finally block restores the previous snapshot even if g throws.
-    if (!ms.N0(indexToKey, itemsCount)) {
-      ((kr2) cache2.h).a(itemsCount);
+    if (!ms.N0(lanePositions, resolvedPosition)) {
+      ((kr2) cache2.h).a(resolvedPosition);
 
       x05 prev = hd4.f();
       xs1 prevSnapshot = (prev != null) ? prev.e() : null;
       x05 snapshot = hd4.k(prev);
 
       try {
-        var virtualIndex = (i81) cache2.b;
-        indexToKey =
-            (int[]) virtualIndex.g(
-                itemsCount, indexToKey.length);
+        var positionsBuilder = (i81) cache2.b;
+        lanePositions =
+            (int[]) positionsBuilder.g(
+                resolvedPosition, lanePositions.length);
       } finally {
         hd4.o(prev, snapshot, prevSnapshot);
       }
 
       // Stored back so the next measure compares against the updated array; st2.a derives the int
       // handed to cache2.e.
-      cache2.c = indexToKey;
-
-      int snapshotId = st2.a(indexToKey);
+      cache2.c = lanePositions;
+
+      int snapshotId = st2.a(lanePositions);
       ((tw3) cache2.e).i(snapshotId);
     }
 
     int[] keyToStableIndex = (int[]) cache2.d;
 
-    int length = measureConfiguration.t;
-    // The new array has length t. Entries within range and not -1 are copied; any other entry gets
-    // 0 at index 0, or qr2.X over the entries already filled plus one. laneInfo is reset with s()
-    // first and then receives each (position, lane) pair.
-    if (indexToKey.length != length) {
-
-      of laneInfo = measureConfiguration.s;
-      laneInfo
-          .s();
-
-      int[] newKeysArray = new int[length];
-
-      for (int i = 0; i < length; i++) {
-
-        int position;
-        // Missing or unset entries continue after the previous lanes
-        if (i >= indexToKey.length || (position = indexToKey[i]) == -1) {
-          position = (i == 0 ? 0 : qr2.X(newKeysArray, i & 0xFFFFFFFFL) + 1);
-        }
-        newKeysArray[i] = position;
-
-        laneInfo.v(position, i);
-      }
-
-      indexToKey = newKeysArray;
-    }
-
-    // Resizes by copying existing values and repeating the last one, or 0 at index 0. For example
-    // [4,7] becomes [4,7,7,7] for length 4, and an empty array becomes [0,0] for length 2; a
-    // longer array is truncated.
-    if (keyToStableIndex.length != length) {
-      int[] stableKeysResult = new int[length];
-      for (int i = 0; i < length; i++) {
-        stableKeysResult[i] =
-            (i < keyToStableIndex.length) ? keyToStableIndex[i] : (i == 0 ? 0 : stableKeysResult[i - 1]);
-      }
-      keyToStableIndex = stableKeysResult;
+    int laneCount = measureConfiguration.t;
+    // The lane info is reset only when the number of lanes differs from the stored positions.
+    if (lanePositions.length != laneCount) {
+      lanePositions = fitLanePositions(lanePositions, laneCount, measureConfiguration.s);
+    }
+
+    if (keyToStableIndex.length != laneCount) {
+      keyToStableIndex = resizeRepeatingLast(keyToStableIndex, laneCount);
     }
 
     float consumedScroll;
@@ -259,7 +224,7 @@
     pt2 measureResult =
         qr2.Y(measureConfiguration,
             Math.round(consumedScroll),
-            indexToKey, keyToStableIndex, true);
+            lanePositions, keyToStableIndex, true);
 
     state.f(measureResult, density.w(), false);
 
@@ -268,78 +233,116 @@
     if (!density.w()) {
       dt2 windowController = measureResult.l;
       if (windowController != null) {
-        Trace.beginSection("compose:lazy:cache_window:keepAroundItems");
-
-        try {
-
-          ia3 window = windowController.a;
-          ku overscanStrategy = windowController.b;
-
-          if (window.a()) {
-
-            pt2 currentItemProvider = overscanStrategy.E();
-
-            int axesCount = window.l.length;
-
-            for (int axis = 0; axis < axesCount; axis++) {
-              int startIndex = window.l[axis];
-              int endIndex = window.m[axis];
-
-              // These sentinel bounds mean the axis has no range, so it is skipped.
-              if (startIndex == Integer.MAX_VALUE || endIndex == Integer.MIN_VALUE) {
-                continue;
-              }
-
-              int firstVisibleIndex = currentItemProvider.a[axis];
-
-              List pinnedItems = currentItemProvider.n;
-
-              // Find the last measured item that belongs to this lane
-              int frozenStartIndex = -1;
-              // Scans from the end so the last entry whose lane e equals the axis wins. Without
-              // such an entry the value stays -1 and the trailing walk is skipped.
-              for (int itemIndex = pinnedItems.size() - 1; itemIndex >= 0; itemIndex--) {
-                rt2 pinnedItem = (rt2) pinnedItems.get(itemIndex);
-                if (pinnedItem.e == axis) {
-                  frozenStartIndex = pinnedItem.a;
-                  break;
-                }
-              }
-
-              // Keep items of the window before the first visible one
-              for (int index = startIndex; index != -1 && index < firstVisibleIndex; ) {
-                if (index >= 0) {
-                  ir.b(index);
-                }
-                index = overscanStrategy.d(axis, index);
-              }
-
-              // Keep items of the window after the last measured one
-              if (frozenStartIndex != -1) {
-                // Starts at the successor, so the last measured item itself is not passed to ir.b;
-                // the walk stops at -1 or past endIndex.
-                int frozenEndIndex =
-                    overscanStrategy.d(axis, frozenStartIndex);
-
-                while (frozenEndIndex != -1 && frozenEndIndex <= endIndex) {
-                  if (frozenEndIndex >= 0) {
-                    ir.b(frozenEndIndex);
-                  }
-
-                  frozenEndIndex =
-                      overscanStrategy.d(axis, frozenEndIndex);
-                }
-              }
-            }
-          }
-        } finally {
-          // Kept in finally so every beginSection is matched even when the pass throws.
-          Trace.endSection();
+        keepAroundItems(ir, windowController);
+      }
+    }
+
+    return measureResult;
+  }
+
+  /**
+   * Returns positions refitted to laneCount. Entries within range and not -1 are copied; any other
+   * entry gets 0 in lane 0, or qr2.X over the entries already filled plus one. laneInfo is reset
+   * with s() first and then receives each (position, lane) pair.
+   */
+  private static int[] fitLanePositions(int[] positions, int laneCount, of laneInfo) {
+    laneInfo.s();
+
+    int[] fitted = new int[laneCount];
+    for (int lane = 0; lane < laneCount; lane++) {
+      int position;
+      if (lane < positions.length && positions[lane] != -1) {
+        position = positions[lane];
+      } else {
+        // Missing or unset entries continue after the previous lanes
+        position = (lane == 0) ? 0 : qr2.X(fitted, lane & 0xFFFFFFFFL) + 1;
+      }
+      fitted[lane] = position;
+      laneInfo.v(position, lane);
+    }
+    return fitted;
+  }
+
+  /**
+   * Copies existing values and repeats the last one, or 0 at index 0. For example [4,7] becomes
+   * [4,7,7,7] for length 4, and an empty array becomes [0,0] for length 2; a longer array is
+   * truncated.
+   */
+  private static int[] resizeRepeatingLast(int[] values, int length) {
+    int[] resized = new int[length];
+    for (int i = 0; i < length; i++) {
+      resized[i] = (i < values.length) ? values[i] : (i == 0 ? 0 : resized[i - 1]);
+    }
+    return resized;
+  }
+
+  /**
+   * Calls ir.b for the indexes of each lane's window that lie before the first visible item or
+   * after the last measured item of that lane.
+   */
+  private static void keepAroundItems(ir2 ir, dt2 windowController) {
+    Trace.beginSection("compose:lazy:cache_window:keepAroundItems");
+
+    try {
+      ia3 window = windowController.a;
+      ku laneLookup = windowController.b;
+
+      if (!window.a()) {
+        return;
+      }
+
+      pt2 windowResult = laneLookup.E();
+      int laneCount = window.l.length;
+
+      for (int lane = 0; lane < laneCount; lane++) {
+        int startIndex = window.l[lane];
+        int endIndex = window.m[lane];
+
+        // These sentinel bounds mean the lane has no range, so it is skipped.
+        if (startIndex == Integer.MAX_VALUE || endIndex == Integer.MIN_VALUE) {
+          continue;
         }
-      }
-    }
-
-    return measureResult;
+
+        // Both are read before the first ir.b call of this lane.
+        int firstVisibleIndex = windowResult.a[lane];
+        int lastMeasuredIndex = findLastMeasuredIndex(windowResult.n, lane);
+
+        keepLaneIndexes(ir, laneLookup, lane, startIndex, firstVisibleIndex);
+
+        if (lastMeasuredIndex != -1) {
+          // Starts at the successor, so the last measured item itself is not passed to ir.b. The
+          // bound is a long so that including endIndex cannot overflow.
+          int nextIndex = laneLookup.d(lane, lastMeasuredIndex);
+          keepLaneIndexes(ir, laneLookup, lane, nextIndex, endIndex + 1L);
+        }
+      }
+    } finally {
+      // Kept in finally so every beginSection is matched even when the pass throws.
+      Trace.endSection();
+    }
+  }
+
+  /** Returns the index of the last measured item whose lane e equals lane, or -1 without one. */
+  private static int findLastMeasuredIndex(List measuredItems, int lane) {
+    for (int i = measuredItems.size() - 1; i >= 0; i--) {
+      rt2 measuredItem = (rt2) measuredItems.get(i);
+      if (measuredItem.e == lane) {
+        return measuredItem.a;
+      }
+    }
+    return -1;
+  }
+
+  /** Walks one lane from fromIndex and stops at -1 or at the exclusive bound untilIndex. */
+  private static void keepLaneIndexes(
+      ir2 ir, ku laneLookup, int lane, int fromIndex, long untilIndex) {
+    int index = fromIndex;
+    while (index != -1 && index < untilIndex) {
+      if (index >= 0) {
+        ir.b(index);
+      }
+      index = laneLookup.d(lane, index);
+    }
   }
 
 }
